A passenger who has picked origin and destination the wrong way round on the reissue search has to choose both ports again, and a lone origin cannot be turned into the destination at all. Let the form exchange the two ports in one step, including when only one is chosen. Restrictions for the old direction must not carry over, because they are looked up per direction.

The form has one setter per port. `setSelectedTo` takes a non-null `THYPort` and only writes `_selectedTo`, and the origin's assignment just above it is equally plain. A screen can reverse a complete route today by reading both values and calling both setters, but it cannot do so when one side is empty, because neither setter accepts null. That half-filled case matters: a passenger whose origin is already filled in may want that airport as the destination instead.

The ports are not the only state tied to the direction. The screen looks up route restrictions with the origin code first and the destination code second, adds the matching ones to the view model, and hands the subscription to `addComposite`. Reversing the ports through the setters alone leaves the old direction's restrictions in place. A lookup still running could also deliver its result after the reversal. So I want the exchange to live in the view model as `swapPorts`, where ports, restrictions and subscriptions can be handled together, rather than leaving each caller to remember all three.

`swapPorts` reads both ports first, then writes the backing `_selectedFrom` and `_selectedTo` directly, since these already hold nullable values. Making the setter parameters nullable would also work, but it would let every caller clear a port by accident. For the pending lookup I use `clear()` on `compositeDisposables`, because `dispose()` would make the container reject the next lookup. This ends every subscription held there; the only one I know the screen adds is the restriction lookup, but that should be checked before anything else is registered. The comment on the container has to mention this second way of ending subscriptions.

Order matters. The cleanup comes before the port assignments, because `LiveData` can notify active observers synchronously. If an observer started a new lookup on a port change, clearing afterwards would cancel it. Between the two assignments an observer can briefly see the same port on both sides, which I accept. If the ports are equal, which includes both being null, the function returns early and leaves restrictions and subscriptions alone. It does not start a lookup itself, so the caller has to load restrictions again after a swap, and the KDoc says so.

Take origin IST, destination JFK and two loaded restrictions. With the present setters, passing JFK and IST gives the reversed route but keeps both restrictions; with `swapPorts` the route is JFK to IST and the restriction list is empty. With origin IST and no destination, the present setters cannot empty the origin, while `swapPorts` leaves the origin null and the destination IST. Tests should pin down both cases, the untouched restrictions when the ports are equal, and that a subscription added before the swap is disposed while one added afterwards stays active.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Collects subscriptions from addComposite so that dispose can end them together.
+     * Collects subscriptions from addComposite so that dispose can end them together. swapPorts
+     * also ends the ones held at that moment, but leaves the container usable for new ones.
      */
     private var compositeDisposables = CompositeDisposable()
 
@@ -196,6 +197,30 @@
         _selectedTo.value = port
     }
 
+    /**
+     * Exchanges origin and destination. A missing port moves along with the other one, so an
+     * origin without a destination becomes a destination without an origin. The restrictions are
+     * emptied because they belong to one direction only; the caller has to load them again for
+     * the new route.
+     */
+    fun swapPorts() {
+        val previousFrom = getSelectedFrom().value
+        val previousTo = getSelectedTo().value
+        // Also covers the case where both ports are missing.
+        if (previousFrom == previousTo) {
+            return
+        }
+
+        // Done before the ports change, so that a lookup started by an observer of the ports is
+        // not cancelled here. clear, unlike dispose, keeps the container usable for that lookup.
+        compositeDisposables.clear()
+        setRestrictions(arrayListOf())
+
+        // The backing fields are written directly because the setters do not accept null.
+        _selectedFrom.value = previousTo
+        _selectedTo.value = previousFrom
+    }
+
     fun setPassengerSize() {
         // In the PNR divide flow only the selected passengers count; otherwise all traveler
         // passengers do, and if that list is null the count keeps its previous value.
